Every test helper or case that waits for a repository reply repeats the same ritual. It declares a nullable variable, assigns it inside the success callback, and passes a second lambda that reads it back to `awaitMain`. This is noise around the actual call, and in the sticker test it even forces a `!!` on a value that has already been awaited. Starting a call and waiting for its reply should be one step that yields a non-null result. The requests sent, the assertions, the 5000 ms limit and the "no reply from the API" failure must stay as they are.

The repositories report through callbacks, so a test has to turn a callback into a value before it can assert on it. Today `awaitMain` does only half of that work: it polls a `() -> T?` lambda, idles the main looper between polls, and throws if the value is still null after 5000 ms. The other half, holding the value, is left to each caller. That is why `comments()`, `post()`, the like test and the sticker test all declare a nullable `var`, assign it in the success callback and hand `awaitMain` a lambda that only reads it.

The clearest symptom is in the sticker test. `awaitMain { groups }` returns a non-null list, but that return value is used only for the `code` comparison. The next request needs the first group's code, so it goes back to the variable and has to write `groups!!.first().code`. The assertion operator is there only because the captured variable stays nullable after the wait has shown that it holds a value.

I want `awaitMain` to own the variable. It takes a `request` lambda, passes it a `deliver` callback that stores the value, and then runs the same polling loop as before. Callers start the repository call inside the lambda and call `deliver` from the success callback. The result comes back as an ordinary non-null value, so the sticker test can keep `groups` as a `val` and call `groups.first().code` on it.

The alternative would be to keep `awaitMain` as it is and wrap each repository method in its own helper, as `comments()` and `post()` already do. That would tidy the test bodies, but every new helper would still contain the nullable variable and the second lambda. A latch or a future does not fit well either, because the callbacks run on the main looper, which this code has to idle itself. A plain blocking wait on the test thread would stop it from doing that, so the polling loop stays.

Null needs some care. At present, a callback that assigns null leaves the variable null, so the loop keeps polling and the test eventually fails with "no reply from the API". I let `deliver` accept `T?` so that this stays true and a callback parameter that happens to be nullable can still be passed on directly. Bounding `T` by `Any` states that the returned value is never null. The failure callbacks remain empty lambdas, so a failed request still shows up as the timeout, as the comment in `comments()` says.

Timing stays the same as well. The request starts before the deadline is computed, just as callers now start the call before they enter `awaitMain`. If a callback fires synchronously, the value is already set when the loop condition is first checked, so the loop body never runs. One small difference is that a later second callback can no longer change a result the test already holds, because the test keeps the returned value and not the captured variable.

Take the sticker groups as an example. With the codes "ekspresi" and "bola" delivered, the present lines store the list in `groups`, compare the codes, and then read `groups!!.first().code`, which gives "ekspresi" for the pack request. The new lines return the same list from `awaitMain`, compare the same codes and pass the same "ekspresi" without the operator. For a like, a callback value of false still ends the wait, since only null means no reply, and `assertEquals(true, ok)` then fails just as the present assertion does.

No new test case is needed, because the existing assertions already exercise the helper with lists, a pair and a Boolean. What they must keep pinning down is the pair of group codes, the three stickers in the pack, and a successful reply for each of the two likes. The like and sticker tests need an explicit type argument, since nothing else there tells the compiler what `deliver` accepts. The file header and the KDoc of `awaitMain` also describe waiting on a captured value, so both need new wording to match.

@@ -2,9 +2,9 @@
  * Calls the comment repositories directly, without any screen, against a local API server. It
  * covers reading an article's comments, posting, editing and deleting a comment, a post sent
  * without a token, a repeated like, and loading sticker groups and packs. Each repository hands
- * its result to a callback that runs on the main looper. awaitMain idles that looper until the
- * captured value is set. post builds the form fields every write shares, then merges in the fields
- * of the call.
+ * its result to a callback that runs on the main looper. awaitMain starts such a call and idles
+ * that looper until the callback has delivered a value. post builds the form fields every write
+ * shares, then merges in the fields of the call.
  */
 package com.belneza.kompas.official.detail
 
@@ -56,36 +56,37 @@
     }
 
     /**
-     * Polls every 10 ms for up to 5000 ms, idling the main looper each time so queued callbacks
-     * run; if the value is still null at the end, the test fails.
+     * Runs request and returns the value it hands to deliver. Polls every 10 ms for up to 5000 ms,
+     * idling the main looper each time so queued callbacks run; if the value is still null at the
+     * end, the test fails.
      */
-    private fun <T> awaitMain(result: () -> T?): T {
+    private fun <T : Any> awaitMain(request: (deliver: (T?) -> Unit) -> Unit): T {
+        var result: T? = null
+        request { result = it }
         val deadline = System.currentTimeMillis() + 5000
-        while (result() == null && System.currentTimeMillis() < deadline) {
+        while (result == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result() ?: throw AssertionError("no reply from the API")
+        return result ?: throw AssertionError("no reply from the API")
     }
 
-    private fun comments(): List<DetailItemUiModel.Comment> {
-        var list: List<DetailItemUiModel.Comment>? = null
+    private fun comments(): List<DetailItemUiModel.Comment> = awaitMain { deliver ->
         // Reads page 1 sorted terbaru. The failure callback is empty, so a failed read shows up as
         // the awaitMain timeout.
-        DetailCommentListRepository().getData(article, 1, "terbaru", { _, comments, _, _ -> list = comments }, {})
-        return awaitMain { list }
+        DetailCommentListRepository().getData(article, 1, "terbaru", { _, comments, _, _ -> deliver(comments) }, {})
     }
 
     private fun post(data: Map<String, String>): Pair<Boolean, String> {
-        var result: Pair<Boolean, String>? = null
         // The fields every post carries. putAll runs after them, so any same-named key in data
         // replaces the default.
         val form = hashMapOf("type" to "mobile_apps", "token" to AppPreferences.userAuthToken.toString(),
             "loginwith" to "kompasid", "xml_path" to article)
         form.putAll(data)
         // The success flag and the message are combined into the pair the tests compare.
-        DetailCommentListRepository().postComment(form, { ok, message -> result = ok to message }, {})
-        return awaitMain { result }
+        return awaitMain { deliver ->
+            DetailCommentListRepository().postComment(form, { ok, message -> deliver(ok to message) }, {})
+        }
     }
 
     @Test
@@ -137,11 +138,12 @@
 
         // Liking twice must add only one: if the count was 7 before, it must be 8 after, not 9.
         repeat(2) {
-            var ok: Boolean? = null
-            DetailRepository("a-250612-01").postLikeDislike(
-                hashMapOf("comment_id" to "501", "type" to "like", "method" to "parent", "xml_path" to article),
-                { ok = it }, {})
-            assertEquals(true, awaitMain { ok })
+            val ok = awaitMain<Boolean> { deliver ->
+                DetailRepository("a-250612-01").postLikeDislike(
+                    hashMapOf("comment_id" to "501", "type" to "like", "method" to "parent", "xml_path" to article),
+                    { deliver(it) }, {})
+            }
+            assertEquals(true, ok)
         }
 
         val liked = comments().first { it.commentId == 501 }
@@ -152,13 +154,15 @@
 
     @Test
     fun commentStickers_groupsAndTheFirstGroupsPackFromTheServer() {
-        var groups: List<DetailItemUiModel.StickerGroup>? = null
-        DetailCommentListRepository().getStickerGroup("u-2001", { groups = it }, {})
-        assertEquals(listOf("ekspresi", "bola"), awaitMain { groups }.map { it.code })
+        val groups = awaitMain<List<DetailItemUiModel.StickerGroup>> { deliver ->
+            DetailCommentListRepository().getStickerGroup("u-2001", { deliver(it) }, {})
+        }
+        assertEquals(listOf("ekspresi", "bola"), groups.map { it.code })
 
-        var pack: List<DetailItemUiModel.StickerPack>? = null
         // Loads the pack of the first group, ekspresi, which must hold three stickers.
-        DetailCommentListRepository().getStickerPack(groups!!.first().code, { pack = it }, {})
-        assertEquals(3, awaitMain { pack }.size)
+        val pack = awaitMain<List<DetailItemUiModel.StickerPack>> { deliver ->
+            DetailCommentListRepository().getStickerPack(groups.first().code, { deliver(it) }, {})
+        }
+        assertEquals(3, pack.size)
     }
 }
